The message tab copes badly when one of its data sources misbehaves. A recent session that is neither P2P nor Team stops the list build partway, after the list has been cleared and before the adapter is told. If the consult-order request fails or returns no data, the tab keeps stale rows or crashes instead of showing the chats it already knows about. A missing team list or an unknown team can also crash the screen. Bad or missing input should be skipped or worked around, so users can always reach their open conversations.

The list on this tab is built in the success callback of getMyDoctorList. That callback clears expertsMyDoctorBeanList, turns each RecentContact into a row, enriches the rows with the server's consult orders, adds the customer-service row, filters out stale Team rows and then notifies the adapter. There is also handelIMList. It builds the same list from the recent sessions and the customer-service account only, with no order data. Nothing in this class calls it, which makes it a ready fallback for the case where the order data is missing.

The first weakness is in the loop over recentContacts, and it appears in both builders. When a session type is neither "P2P" nor "Team", the loop runs a bare return. At that point expertsMyDoctorBeanList has already been cleared, but the customer-service row has not been added, nothing has been merged and notifyDataSetChanged has not been called. The RecyclerView is left holding an adapter whose backing list shrank without notice. One unexpected session type therefore hides every session after it, hides the customer-service row, and leaves the adapter out of step with its data. A return here makes no sense. The intent is plainly to ignore rows this tab cannot show, so both places should use continue and explain why.

Here is an example. Say recentContacts holds a P2P chat with doctor A, then a session whose type prints as "System", then a Team chat T. Today A goes into IMDoctorBeanList, the System session hits the return, and the callback ends with an empty expertsMyDoctorBeanList and no notify. With continue, A and T both become rows, the System session is skipped, the customer-service row is added first, and the adapter is notified as usual.

The second weakness is how getMyDoctorList deals with failures of its own request. Its onError only stops the refresh indicator, and the comment says so. On the first load that leaves an empty list. After a later refresh it leaves rows built from the previous session set, even though getIMData has just delivered a new one. The onSuccess path also calls listBaseBean.getData().size() with no check, so a response without data throws a NullPointerException inside the callback. In both cases the fragment already holds what it needs to show something useful, namely recentContacts and the customInfoBean passed in. handelIMList builds exactly that list. So when the order data is missing, onError and the start of onSuccess should hand off to handelIMList(customInfoBean). A retry would be the other option the code suggests, but pull-to-refresh already gives the user a way to retry, and a list of chats without order details is better than nothing.

For onError there is one more thing to consider. onDestroyView unbinds ButterKnife and then cancels the OkGo tag. If an error still arrives after the views are gone, handelIMList would touch null views, because it only checks srlRefresh. So the fallback runs only while rvExpertsConsultDoctor is still bound. Otherwise the callback returns, which is all the old path did in that situation anyway, since srlRefresh is null too. The exception is also written to LogUtils.e, so the failure shows up somewhere. The success path calls handelIMList without that check, just as the existing onSuccess body already uses the views unguarded.

Here is a second example. A refresh where the customer-service request succeeds and the doctor-list request fails used to end with only the refresh indicator stopped. Now it shows the customer-service row followed by one row per P2P or Team session, with no order number, flag or hospital. Those rows open chats through the same click handler, because the session type and doctorId are set.

Making handelIMList a real code path exposes its own crash. Its queryTeamList callback walks IMDoctorBeanList with a for-each loop and calls remove on the same list inside the loop. Removing from an ArrayList during a for-each usually throws a ConcurrentModificationException. The only exception is removing the second-to-last element, which just ends the loop quietly. Even when it does not throw, the removal has no visible effect, because IMDoctorBeanList has already been copied into expertsMyDoctorBeanList by the addAll that runs right after the callback is registered. The callback also dereferences teams with no null check.

I rewrite that callback to work the way getMyDoctorList's asynchronous filter does. It collects the Team rows of expertsMyDoctorBeanList whose id is not among the teams, removes them afterwards, and notifies the adapter. The addAll moves in front of the query so the callback always filters the list being shown. An empty team list needs no special branch, because no id matches and every Team row is collected, which is what the old empty branch meant to do. I leave out the deleteRecentContact calls that getMyDoctorList makes. The fallback should change only what is on screen and should not delete NIM data while the server is unreachable. The empty onFailed and onException in this callback now log the code or throwable, because the block is rewritten anyway.

Two smaller gaps remain in getMyDoctorList. In the order merge, listBaseBean.getData().get(i).getDoctorId().equals(...) throws if the server sends a null entry or an order without a doctorId. Such an order can never match a session, and the existing comment already says unmatched orders never appear. Skipping it with a continue before the inner loop keeps that statement true and stops one bad record from wiping the whole response.

The other gap is the team filter. The synchronous filter uses queryTeamListBlock and tests teams != null && teams.size() <= 0. A null list therefore falls into the else branch, which loops over teams as soon as a Team row exists, and that throws. The asynchronous callback has the same test and the same problem. The right reading of a null list is that the local team list could not be read, so no row can be judged stale. In that case both filters should leave the rows alone and log the fact. They must not drop them, because dropping would also delete recent contacts. If there are no Team rows, the old code never touched teams, so the new path gives the same result there. For an empty but non-null list, every Team row is still dropped and deleted as before.

I chose not to touch CustomId in the fallback. handelIMList passes the current CustomId to the adapter, and the existing comment in getMyDoctorList already says CustomId keeps its previous value when it is not refreshed. The fallback fits that rule, and the comment stays accurate. The comment above onError did describe the old behaviour, so it has to be rewritten to say the list is rebuilt from sessions. I also add short comments at the skip points so the intent stays clear.

Nothing a caller relies on changes. The public methods keep their signatures, and AIFragment and IMFragment, which extend this class and override onCreateView, onResume and onDestroyView, still compile. The request parameters and the order of the two requests stay as they are.

A test should check a few things. A recent-contact list with a non-P2P, non-Team session still produces rows for the sessions on both sides of it, with the customer-service row first. A doctor-list response with null data, and a failed doctor-list request, both produce the session rows instead of an empty or stale list. An order with a null doctorId leaves the other orders merged. A null team list keeps Team rows and deletes no recent contacts. In the fallback, a team list missing one Team id removes that row without throwing.

@@ -272,7 +272,9 @@
                 }
                 if (!(("" + recentContacts.get(i).getSessionType()).equals("P2P"))
                         && !(("" + recentContacts.get(i).getSessionType()).equals("Team"))) {
-                    return;
+                    // Sessions of other types have no row here. They are skipped so the remaining
+                    // sessions and the customer-service row are still listed.
+                    continue;
                 }
                 // Falls back to the sender's nickname when neither cache gave a name.
                 if (TextUtils.isEmpty(doctorBean.getName())) {
@@ -322,45 +324,54 @@
             customDoctorBean.setHosptialNm(customInfoBean.getHosptialNm());
             expertsMyDoctorBeanList.add(customDoctorBean);
         }
+        expertsMyDoctorBeanList.addAll(IMDoctorBeanList);
         if (IMDoctorBeanList != null && IMDoctorBeanList.size() > 0) {
+            // A Team row whose team is not in the team list is removed from the shown list. Recent
+            // contacts are not deleted here.
             NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
                 @Override
                 public void onSuccess(List<Team> teams) {
-                    if (teams.size() <= 0) {
-                        for (ExpertsConsultDoctorBean doctorBean : IMDoctorBeanList) {
-                            if (doctorBean.getSessionType().equals("Team")) {
-                                IMDoctorBeanList.remove(doctorBean);
+                    // Without a team list no row can be checked, so the rows stay as they are.
+                    if (teams == null) {
+                        LogUtils.e("queryTeamList", "team list is null");
+                        return;
+                    }
+                    // Rows are collected first and removed afterwards, because removing while
+                    // iterating the same list throws.
+                    List<ExpertsConsultDoctorBean> doctorBeanList = new ArrayList<>();
+                    for (ExpertsConsultDoctorBean doctorBean : expertsMyDoctorBeanList) {
+                        if (doctorBean.getSessionType().equals("Team")) {
+                            boolean isExit = false;
+                            for (Team team : teams) {
+                                if (team.getId().equals(doctorBean.getDoctorId())) {
+                                    isExit = true;
+                                }
                             }
-                        }
-                    } else {
-                        for (ExpertsConsultDoctorBean doctorBean : IMDoctorBeanList) {
-                            if (doctorBean.getSessionType().equals("Team")) {
-                                boolean isExit = false;
-                                for (Team team : teams) {
-                                    if (team.getId().equals(doctorBean.getDoctorId())) {
-                                        isExit = true;
-                                    }
-                                }
-                                if (!isExit) {
-                                    IMDoctorBeanList.remove(doctorBean);
-                                }
+                            if (!isExit) {
+                                doctorBeanList.add(doctorBean);
                             }
                         }
+                    }
+                    if (doctorBeanList.size() > 0) {
+                        for (ExpertsConsultDoctorBean doctorBean : doctorBeanList) {
+                            expertsMyDoctorBeanList.remove(doctorBean);
+                        }
+                        expertsConsultDoctorAdapter.setCustomId(CustomId);
+                        expertsConsultDoctorAdapter.notifyDataSetChanged();
                     }
                 }
 
                 @Override
                 public void onFailed(int i) {
-
+                    LogUtils.e("queryTeamList", "failed, code " + i);
                 }
 
                 @Override
                 public void onException(Throwable throwable) {
-
+                    LogUtils.e("queryTeamList", "" + throwable);
                 }
             });
         }
-        expertsMyDoctorBeanList.addAll(IMDoctorBeanList);
 
         // An empty list replaces the recycler with the no-message placeholder.
         if (expertsMyDoctorBeanList != null && expertsMyDoctorBeanList.size() > 0) {
@@ -392,6 +403,13 @@
                 .execute(new HttpCallBack<BaseBean<List<ExpertsConsultDoctorBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(BaseBean<List<ExpertsConsultDoctorBean>> listBaseBean, Call call, Response response) {
+                        // Without order data the list is still built from the recent sessions and
+                        // the customer-service account.
+                        if (listBaseBean == null || listBaseBean.getData() == null) {
+                            LogUtils.e("getMyDoctorList", "empty consult list");
+                            handelIMList(customInfoBean);
+                            return;
+                        }
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
                             srlRefresh.finishRefresh();
@@ -424,7 +442,9 @@
                                 }
                                 if (!(("" + recentContacts.get(i).getSessionType()).equals("P2P"))
                                         && !(("" + recentContacts.get(i).getSessionType()).equals("Team"))) {
-                                    return;
+                                    // Sessions of other types have no row here. They are skipped so
+                                    // the remaining sessions are still listed.
+                                    continue;
                                 }
                                 if (TextUtils.isEmpty(doctorBean.getName())) {
                                     LogUtils.e("doctorNameIM111", recentContacts.get(i).getFromNick());
@@ -447,6 +467,10 @@
                         // name only when NIM had none. Server entries with no recent session never
                         // appear in the list.
                         for (int i = 0; i < listBaseBean.getData().size(); i++) {
+                            // An order without a doctorId cannot match a session and is skipped.
+                            if (listBaseBean.getData().get(i) == null || listBaseBean.getData().get(i).getDoctorId() == null) {
+                                continue;
+                            }
                             for (int j = 0; j < IMDoctorBeanList.size(); j++) {
                                 if (listBaseBean.getData().get(i).getDoctorId().equals(IMDoctorBeanList.get(j).getDoctorId())) {
                                     IMDoctorBeanList.get(j).setOrderNo(listBaseBean.getData().get(i).getOrderNo());
@@ -500,8 +524,11 @@
                         // the next load.
                         if (expertsMyDoctorBeanList != null && expertsMyDoctorBeanList.size() > 0) {
                             List<Team> teams = NIMClient.getService(TeamService.class).queryTeamListBlock();
-                            // An empty team list drops every Team row.
-                            if (teams != null && teams.size() <= 0) {
+                            // An empty team list drops every Team row. A list that could not be
+                            // read drops nothing, since no row can be checked against it.
+                            if (teams == null) {
+                                LogUtils.e("queryTeamListBlock", "team list is null");
+                            } else if (teams.size() <= 0) {
                                 List<ExpertsConsultDoctorBean> doctorBeanList = new ArrayList<>();
                                 doctorBeanList.clear();
                                 if (expertsMyDoctorBeanList != null && expertsMyDoctorBeanList.size() > 0) {
@@ -551,7 +578,13 @@
                             NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
                                 @Override
                                 public void onSuccess(List<Team> teams) {
-                                    if (teams != null && teams.size() <= 0) {
+                                    // A missing team list leaves the rows from the synchronous
+                                    // filter as they are.
+                                    if (teams == null) {
+                                        LogUtils.e("queryTeamList", "team list is null");
+                                        return;
+                                    }
+                                    if (teams.size() <= 0) {
                                         List<ExpertsConsultDoctorBean> doctorBeanList = new ArrayList<>();
                                         doctorBeanList.clear();
                                         if (expertsMyDoctorBeanList != null && expertsMyDoctorBeanList.size() > 0) {
@@ -627,13 +660,15 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // On error the list keeps its previous contents; only the refresh
-                        // indicator is stopped.
+                        // On error the list is rebuilt from the recent sessions and the
+                        // customer-service account, which also stops the refresh indicator.
                         super.onError(call, response, e);
-                        if (srlRefresh != null) {
-                            srlRefresh.finishRefresh();
-                            srlRefresh.finishRefresh();
-                        }
+                        LogUtils.e("getMyDoctorList", "" + e);
+                        // Once the views are unbound there is nothing left to show.
+                        if (rvExpertsConsultDoctor == null) {
+                            return;
+                        }
+                        handelIMList(customInfoBean);
                     }
                 });
     }
